The about-screen update tests have weak dialog checks. Both call `ShadowDialog.getLatestDialog()` only at the end. So they never prove the check put up a progress dialog, and they may judge whatever dialog came last. The already-newest test also checks dismissal before the queued main-looper work has run, unlike the update test. The header says `shownResponse` is cleared before and after every test, but teardown only clears the listeners, so a recorded response can leak into later tests. The tests should confirm the progress dialog appears and is dismissed, and leave the update agent clean.

The two update tests follow the same pattern. They tap `about_tv_checkup`, wait for an outcome on a background thread, and then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The trailing comment in the first test calls that dialog "the progress the check showed". Nothing in the test establishes this. The dialog is looked up only after the work is done, so the assertion holds for whatever dialog Robolectric saw most recently.

This can go wrong in two ways. Suppose the check stopped showing a progress dialog, and no other dialog had been shown. Then `getLatestDialog()` returns null and the test fails with a NullPointerException instead of a clear assertion. Suppose instead that some other dialog was shown and closed, for example one the update agent or the login flow puts up. Then the assertion passes against that dialog and says nothing about the progress dialog. Either way, the test cannot tell whether the progress dialog was shown and then dismissed. The order "shown, then dismissed" is the behaviour worth pinning down.

The fix is to capture the dialog right after the tap, while the check is still running. At that point it has to exist and be showing. Later, the test asserts that the same object is no longer showing. I add a small private helper in the test. It performs the tap, reads `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. Both update tests start through this helper, so the shared pre-condition is written once. The final checks then read `progress.isShowing()` rather than looking up the latest dialog again.

This assumes the progress dialog is shown on the main thread during the click, before the network call starts. The existing comment "the progress the check showed" suggests that. So does the usual pre-execute pattern, which runs synchronously inside the click. If the dialog were only posted to the looper, the captured dialog would be null. The new `assertNotNull` would then report that clearly, which is better than the NullPointerException a missing dialog causes today.

The second weakness is in `theUpdateCheckSaysAlreadyNewestAtTheServersVersion`. The update test carries an explicit comment: it runs `Backend.idle()` so the queued main-looper work, including the dismissal, happens before the dialog is checked. The already-newest test waits only for the toast text and then checks the dialog at once. The toast and the dismissal come from the same completion path, but nothing guarantees the dismissal has run when the toast appears. That test therefore depends on ordering that the other test deliberately avoids. I add the same `Backend.idle()` before its dialog assertion, with a short comment explaining why.

The third issue is the static state. The class comment says `UmengUpdateAgent`'s listeners and `shownResponse` are cleared before and after every test, because static state outlives each test instance. `stopServer` clears `listeners` and stops the server, but it never resets `shownResponse`. If `theUpdateCheckOffersTheServersNewerVersion` runs last, the static field still holds the 2.0 response when the class finishes. This class is protected by its own `@Before`. Any other test class in the same JVM that awaits `shownResponse != null` would pass at once, which is exactly the hazard the `@Before` comment describes. Resetting it in `@After` makes the code match the header and closes that leak. I keep the `@Before` reset as well, since it guards against whatever ran earlier.

I also considered wrapping the dialog checks in a separate assertion method that searches all shown dialogs. The code already uses `ShadowDialog.getLatestDialog()`, and capturing the right object at the right moment needs nothing more. Searching would add mechanism without adding certainty. Asserting on the toast to check dismissal indirectly would also prove nothing about the dialog.

For the newer-version case I add one more check. Once the update has been handed to the agent, the latest toast must not be "当前已是最新版本". That text is the one the other test awaits. A check that offers 2.0 and also tells the user they are current would be a real defect, and the test can catch it cheaply. I compare with `assertFalse` on equality rather than asserting the toast is null. Login or the main screen may legitimately have left another toast, and that is not what this test is about.

Here is an example with the server at "2.0". Today the test taps, waits for `shownResponse`, checks "2.0" and the download path, idles, and checks that the latest dialog is hidden. After the change, the tap is followed at once by a check that a dialog exists and is showing. The same checks on "2.0" and the path follow. Then the test idles, confirms that specific dialog is hidden, and confirms no already-newest toast was raised. If the progress dialog were never shown, the old test would throw a NullPointerException at the end, or pass if another dialog existed. The new test fails right after the tap with an assertion error.

With the server at "1.0", the old test waits for the toast, checks `shownResponse` is null, and immediately checks the latest dialog. The new test first proves the progress dialog came up. It then waits for the same toast, checks `shownResponse` is still null, idles the looper, and checks the captured dialog is dismissed. No existing check is removed or loosened. The version, path, toast text and null response are all still asserted exactly as before.

The imports need `android.app.Dialog` for the captured value and `assertNotNull` among the static assertions. Both sit in their existing groups in alphabetical order. The first test, which covers the version text and the registration link, is untouched. The `@Before` route through the Mine tab also stays as it is.

What the tests now pin down is the sequence. Tapping check-update shows a progress dialog. The check reaches one of its two outcomes. That same dialog is dismissed once the main looper has drained. In the update case, no already-newest message appears. After each test, the update agent's static response is cleared as the class comment promises.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,7 +64,23 @@
     @After
     public void stopServer() {
         UmengUpdateAgent.listeners.clear();
+        // Cleared here as well as in @Before, so that a response recorded by an update test does
+        // not linger in the static field for whatever runs next in the same JVM.
+        UmengUpdateAgent.shownResponse = null;
         server.stop();
+    }
+
+    /**
+     * Taps the check-update entry and returns the progress dialog the check puts up, which must
+     * be showing at once. Later assertions look at this dialog rather than at whichever dialog
+     * happens to be the latest by then.
+     */
+    private Dialog startUpdateCheck() {
+        about.findViewById(R.id.about_tv_checkup).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -85,14 +103,16 @@
         // The server reports 2.0 while the screen shows 1.0, so the check finds a newer version
         // and hands it to UmengUpdateAgent.
         server.setCurrentVersion("2.0");
-        about.findViewById(R.id.about_tv_checkup).performClick();
+        Dialog progress = startUpdateCheck();
         Backend.await(() -> UmengUpdateAgent.shownResponse != null);
         assertEquals("2.0", UmengUpdateAgent.shownResponse.version);
         assertEquals("http://download.carservice.example/ks-client.apk", UmengUpdateAgent.shownResponse.path);
         // Runs the queued main-looper work, which includes dismissing the progress dialog, before
         // that dialog is checked.
         Backend.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress the check showed
+        assertFalse(progress.isShowing());
+        // Offering the update must not also tell the user the app is already current.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,10 +120,13 @@
         // At the same version as the app, no update is offered: only the toast appears, and
         // shownResponse stays null.
         server.setCurrentVersion("1.0");
-        about.findViewById(R.id.about_tv_checkup).performClick();
+        Dialog progress = startUpdateCheck();
 
         Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UmengUpdateAgent.shownResponse);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As in the update case, the dismissal may still be queued on the main looper when the
+        // toast appears, so that work runs before the dialog is checked.
+        Backend.idle();
+        assertFalse(progress.isShowing());
     }
 }
